The dispatcher always collects every singleton ActionHandlerMapping and ActionHandlerAdapter bean in the Spring context and uses them all, in sorted order. An application that has several mapping or adapter beans for other reasons, for example beans kept in a shared parent configuration, cannot tell the dispatcher to ignore them. It should be possible to switch off this all-beans detection and have the dispatcher use just one mapping and one adapter, each picked out by a well-known bean name. When no bean has that name, it should fall back to the properties-file defaults as it does today. The current behaviour stays the default.

Today initActionHandlerMapping and initActionHandlerAdapter work the same way. Each calls getBeansOfType with both flags false. If the resulting map is not empty, every value goes into the list and is sorted with OrderComparator.sort. Only when nothing is found does the list come from getDefaultStrategies. Nothing lets a configuration narrow that set. Any singleton that implements ActionHandlerMapping joins the chain, and whichever one sorts first and returns a non-null execution wins. If a context holds a mapping meant for some other dispatcher, this dispatcher picks it up as well.

The familiar answer, and the one the structure of this class already points to, is a pair of boolean switches that default to true plus a fixed bean name for each strategy. When a switch is true, the existing code path runs unchanged. When it is false, the dispatcher asks the context for exactly one bean, "actionHandlerMapping" or "actionHandlerAdapter", typed to the strategy interface, and builds a one-element list from it. I make the names public constants so configurations and tests can refer to them. I make the switches ordinary setters, so they can be set as bean properties in XML. Spring populates properties before it calls the ApplicationContextAware callback, so the flags are already in place when setApplicationContext runs the two init methods.

I considered a single flag for both strategies. Separate flags cost almost nothing, though, and one can reasonably want a single named mapping but still all adapters, which are usually generic. I also considered configurable bean names. Fixed names keep the option small, and they match how the default strategies are already keyed by a fixed identity, the interface name.

The lookup uses getBean(name, requiredType). If no bean has that name it throws NoSuchBeanDefinitionException. I catch exactly that exception and leave the list null, so the existing "if list == null, use defaults" step below it still applies unchanged. That needs one new import from spring-beans, which the file already depends on through BeansException. A bean that has the right name but the wrong type raises BeanNotOfRequiredTypeException. I let that propagate, since it is a real configuration error and the method already declares nothing that would hide it. A single element needs no sorting, so OrderComparator is not called in that branch.

Two comments have to follow the change. The class header says the lists come from context singletons or, failing those, from the properties file, and it now needs to mention the single named bean. The comment before the defaults fallback in initActionHandlerMapping says defaults are used only when the context holds no mapping beans. In single-bean mode the defaults are also used when the context has mapping beans but none under the fixed name, so that sentence needs adjusting. The adapter's javadoc says "same rule as for mappings", which stays true.

As an example, take a context with two mapping beans, "restMapping" with order 1 and "actionHandlerMapping" with order 2. Under the present lines both end up in actionHandlerMappings, and restMapping is consulted first. With setDetectAllActionHandlerMappings(false), the list holds only actionHandlerMapping, and restMapping is never asked. In a second context the only mapping bean is named "otherMapping". Today it is used. With the flag false, getBean throws NoSuchBeanDefinitionException, the list stays null, and getDefaultStrategies builds the classes listed under the ActionHandlerMapping interface name in the properties file.

Nothing changes for callers of handleRequest. The lookup methods, exception messages and interceptor order are untouched, and with the default flag values the init code does exactly what it does now.

A test should check that, with defaults, all typed singletons are used in sorted order. With the flag off, it should check that only the bean named by the constant is used even when others exist. With the flag off and no bean under that name, it should check that the properties-file defaults appear. The same three cases apply to adapters, and a wrongly typed bean under the fixed name should make setApplicationContext fail.

@@ -3,7 +3,8 @@
  * non-null ActionHandlerExecution supplies the handler and its interceptors, and the first
  * ActionHandlerAdapter whose supports() is true invokes the handler. Both strategy lists are built
  * once in setApplicationContext, either from singleton beans in the Spring context sorted by
- * OrderComparator or, when there are none, from classes named in a properties file. Interceptors
+ * OrderComparator (or, when detection of all beans is switched off, from the one bean with the
+ * fixed name) or, when there are none, from classes named in a properties file. Interceptors
  * run preHandle in array order before the call and postHandle in reverse order after it.
  */
 package com.miritix.framework.core.biz.action;
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -58,6 +60,25 @@
      */
     private List<ActionHandlerMapping> actionHandlerMappings;
     private List<ActionHandlerAdapter> actionHandlerAdapters;
+    /**
+     * Bean names looked up when detection of all beans of a strategy type is switched off.
+     */
+    public static final String ACTION_HANDLER_MAPPING_BEAN_NAME = "actionHandlerMapping";
+    public static final String ACTION_HANDLER_ADAPTER_BEAN_NAME = "actionHandlerAdapter";
+    /**
+     * When true (the default) every singleton bean of the strategy type is used; when false only
+     * the bean with the fixed name is used.
+     */
+    private boolean detectAllActionHandlerMappings = true;
+    private boolean detectAllActionHandlerAdapters = true;
+
+    public void setDetectAllActionHandlerMappings(boolean detectAllActionHandlerMappings) {
+        this.detectAllActionHandlerMappings = detectAllActionHandlerMappings;
+    }
+
+    public void setDetectAllActionHandlerAdapters(boolean detectAllActionHandlerAdapters) {
+        this.detectAllActionHandlerAdapters = detectAllActionHandlerAdapters;
+    }
 
     
     @Override
@@ -113,18 +134,29 @@
 
     private void initActionHandlerMapping(ApplicationContext applicationContext){
     	actionHandlerMappings = null;
-        //Find the matching ActionHandlerMapping in the spring context file
-        Map<String, ActionHandlerMapping> matchingBeans =
-        		applicationContext.getBeansOfType(ActionHandlerMapping.class, false, false);
-        // Both getBeansOfType flags are false, so only singleton beans are collected and lazy or
-        // factory-made beans are not created early.
-        if (!matchingBeans.isEmpty()) {
-        	actionHandlerMappings = new ArrayList<ActionHandlerMapping>(matchingBeans.values());
-            // We keep ActionHandlerMapping s in sorted order.
-        	OrderComparator.sort(actionHandlerMappings);
-        }
-        // Defaults are used only when the context holds no mapping beans; they are never merged
-        // with context beans.
+    	if (detectAllActionHandlerMappings) {
+            //Find the matching ActionHandlerMapping in the spring context file
+            Map<String, ActionHandlerMapping> matchingBeans =
+            		applicationContext.getBeansOfType(ActionHandlerMapping.class, false, false);
+            // Both getBeansOfType flags are false, so only singleton beans are collected and lazy or
+            // factory-made beans are not created early.
+            if (!matchingBeans.isEmpty()) {
+            	actionHandlerMappings = new ArrayList<ActionHandlerMapping>(matchingBeans.values());
+                // We keep ActionHandlerMapping s in sorted order.
+            	OrderComparator.sort(actionHandlerMappings);
+            }
+    	} else {
+    		try {
+    			ActionHandlerMapping actionHandlerMapping = applicationContext.getBean(
+    					ACTION_HANDLER_MAPPING_BEAN_NAME, ActionHandlerMapping.class);
+    			actionHandlerMappings = new ArrayList<ActionHandlerMapping>(1);
+    			actionHandlerMappings.add(actionHandlerMapping);
+    		} catch (NoSuchBeanDefinitionException ex) {
+    			// No bean with the fixed name: fall back to the defaults below.
+    		}
+    	}
+        // Defaults are used only when the context supplies no mapping (no mapping beans, or no
+        // bean with the fixed name); they are never merged with context beans.
         if (actionHandlerMappings == null) {
         	actionHandlerMappings =
         			getDefaultStrategies(applicationContext, ActionHandlerMapping.class);
@@ -137,14 +169,25 @@
      */
     private void initActionHandlerAdapter(ApplicationContext applicationContext){
     	actionHandlerAdapters = null;
-        //Find the matching ActionHandlerAdapter in the spring context file
-        Map<String, ActionHandlerAdapter> matchingBeans =
-        		applicationContext.getBeansOfType(ActionHandlerAdapter.class, false, false);
-        if (!matchingBeans.isEmpty()) {
-        	actionHandlerAdapters = new ArrayList<ActionHandlerAdapter>(matchingBeans.values());
-            // We keep ActionHandlerAdapter s in sorted order.
-        	OrderComparator.sort(actionHandlerAdapters);
-        }
+    	if (detectAllActionHandlerAdapters) {
+            //Find the matching ActionHandlerAdapter in the spring context file
+            Map<String, ActionHandlerAdapter> matchingBeans =
+            		applicationContext.getBeansOfType(ActionHandlerAdapter.class, false, false);
+            if (!matchingBeans.isEmpty()) {
+            	actionHandlerAdapters = new ArrayList<ActionHandlerAdapter>(matchingBeans.values());
+                // We keep ActionHandlerAdapter s in sorted order.
+            	OrderComparator.sort(actionHandlerAdapters);
+            }
+    	} else {
+    		try {
+    			ActionHandlerAdapter actionHandlerAdapter = applicationContext.getBean(
+    					ACTION_HANDLER_ADAPTER_BEAN_NAME, ActionHandlerAdapter.class);
+    			actionHandlerAdapters = new ArrayList<ActionHandlerAdapter>(1);
+    			actionHandlerAdapters.add(actionHandlerAdapter);
+    		} catch (NoSuchBeanDefinitionException ex) {
+    			// No bean with the fixed name: fall back to the defaults below.
+    		}
+    	}
         if (actionHandlerAdapters == null) {
         	actionHandlerAdapters =
         			getDefaultStrategies(applicationContext, ActionHandlerAdapter.class);
